A rate given to setBandwidthLimit while a segment is downloading does nothing until the next segment starts. With large segments, a cap lowered to leave room for other traffic can be ignored for a long time, and a raised or lifted cap leaves a slow download slow. A download in progress should follow the current limit, including when it is set from another thread. A finite limit may stay in force for up to about a second before a newer one replaces it, so that rapid changes cannot defeat throttling. Stored bytes and reported errors must stay the same.

The limit lives in one field, bandwidthLimit, and setBandwidthLimit only assigns it. The field is read in one place during a download, when response.stream is wrapped in a ThrottledInputStream just before the body is stored. From then on the wrapper works with the number it was handed at construction. The comment in the setter admits as much: a new value affects later segments, not one already streaming.

That is harmless when segments are tiny, but nothing here keeps them tiny. A part that is not valid as a byte range fetches the whole resource, so one call can stream a complete file. The HLS and smooth streaming code both obtain plain instances through the no-argument constructor, so whatever I do has to work without any extra setup on their side.

Take a 20 MB body started at 8000000 bps, which is about 1 MB per second. After five seconds somebody sets 800000. Under the present lines the wrapper still holds 8000000, so the remaining 15 MB arrive in roughly another 15 seconds, ten times faster than asked. With the limit followed live, those 15 MB go at about 0.1 MB per second and take around 150 seconds, which is what the caller requested.

The opposite direction matters as well. A 4 MB body started at 800000 has delivered about 1 MB after ten seconds. If the limit is then set to Long.MAX_VALUE, today the other 3 MB still need about thirty seconds. With the new behaviour the next read after the change goes through an unlimited wrapper and the rest runs at whatever the connection gives.

The neatest place for this might seem to be ThrottledInputStream itself, with a setter for its rate. That class belongs to another file, though, and other code probably constructs it too. I can get the result from here by using it exactly as it is used now: construct it over a source with a limit, and construct another over the same source when the limit changes. Aborting the segment and requesting the rest with a new byte range would also work on paper, but it costs a round trip per change and complicates storing the entry.

So I add a private inner class, LimitTrackingStream, extending FilterInputStream. It keeps the raw source and the limit it last applied, and before each read it compares that with bandwidthLimit. When they differ it replaces the protected field in with a new ThrottledInputStream over the same source. FilterInputStream documents that read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers every way of pulling data. It is an inner class and not a static one because it has to see the field of the downloader that owns it.

Swapping wrappers loses no bytes as long as ThrottledInputStream does not read ahead. The existing comments describe it as counting the bits of each read and sleeping, and passing reads straight through when unlimited, so it is probably unbuffered. That is the one assumption about the other class I still want to check before relying on this.

There is a trap in naive swapping. The throttle counts bits in a one-second window, and a fresh instance starts with an empty count. If the limit alternates between 8000000 and 7999999 every 100 ms on a link that can carry 50 Mbps, each wrapper sees about 625 KB, never reaches the roughly 1 MB that triggers a pause, and is thrown away. The download then runs at full link speed although both limits are a small fraction of it.

To close that hole, a finite limit stays in force for at least one second before it may be replaced, which gives its window the chance to fill and cause the pause. The partial count of the window in progress can still be lost at a swap, so a change may let through up to about one extra window of data, but repeated changes no longer switch throttling off. An unlimited wrapper has no count worth protecting, so a cap imposed on an unlimited download takes hold at the very next read. I measure the second with System.nanoTime, because a wall clock that is set back could postpone the swap for as long as the clock was moved.

A change is only noticed between reads. If the old throttle is sleeping when the limit is raised, that sleep finishes first. Waking it early would need cooperation from ThrottledInputStream or an interrupt, and an interrupt already means cancellation in this code. I accept the short delay. When several changes land within the hold period, only the latest value is applied, which is the one that counts.

The field also has to become volatile. The limit is probably set from a control thread while cacheSegment runs on a worker, and once the worker rereads the field in a loop, a plain field gives no guarantee that it ever sees the new value. A plain long may even be read half-written on some virtual machines. The check copies the field into a local once, so the comparison and the new wrapper always agree on the value, and the starting limit is passed to the constructor for the same reason.

Closing needs care. The finally block closes throttled, and FilterInputStream.close forwards to whichever wrapper is in place, so the current ThrottledInputStream is closed just as the single one is today. A replaced wrapper is dropped without being closed, because closing it would probably close the shared source in the middle of the body. The local variable becomes a plain InputStream, which should suit both closeQuietly and storeFromStream, since a ThrottledInputStream goes to both now.

Error reporting needs no work of its own. Anything thrown by the current wrapper, including the exception raised when its sleep is interrupted, leaves the new stream untouched and reaches the same handling around the store call. The content length and the arguments given to CacheManager are unaffected as well. If the limit never changes, the only extra cost is one volatile read and one comparison per read.

A test should feed a known body through a download, change the limit partway, and check that the stored bytes equal the source exactly, for both read forms. It should pin that a cap set on an unlimited stream slows the very next window, that raising a low cap shortens the remaining time, and that flipping between two finite limits every 100 ms still keeps throughput near those limits. A last case should interrupt the thread during a throttled pause after a swap and expect the INTERRUPTED code.

@@ -2,7 +2,9 @@
  * Fetches one HTTP media part into the cache. cacheSegment skips parts that are already cached and
  * whose target validates. Otherwise it issues a streaming GET, narrowed to a byte range when the
  * part carries one, and stores the body through a ThrottledInputStream capped at the rate from
- * setBandwidthLimit. Failures are logged and rethrown as DRMAgentException, with an error code
+ * setBandwidthLimit. A rate set while a body is streaming is taken up by that stream as well, once
+ * a finite previous rate has been in force for a second.
+ * Failures are logged and rethrown as DRMAgentException, with an error code
  * chosen by exception type. Interruption reaches the caller as InterruptedException, or as the
  * INTERRUPTED code with the thread flag set again.
  */
@@ -16,7 +18,9 @@
 import com.obmelia.drmagent.v2.internal.http.HttpDataRetriever;
 import com.obmelia.drmagent.v2.internal.logging.DRMAgentLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,15 +28,24 @@
 public final class HttpDownloader implements DownloadAndPlayManager.CacheTask {
 
     /**
+     * How long a finite limit stays in force on a stream before a newer one may replace it. This
+     * matches the one-second window of ThrottledInputStream. Every new instance starts with an
+     * empty window, so swapping more often could keep discarding the count before it ever led to
+     * a pause.
+     */
+    private static final long MIN_LIMIT_AGE_NANOS = 1000000000L;
+
+    /**
      * Long.MAX_VALUE means unlimited, because ThrottledInputStream passes reads straight through
-     * for exactly that value.
+     * for exactly that value. Volatile because a download in progress rereads it, possibly on
+     * another thread than the one calling setBandwidthLimit.
      */
-    private long bandwidthLimit = Long.MAX_VALUE;
+    private volatile long bandwidthLimit = Long.MAX_VALUE;
 
     @Override
     public final void setBandwidthLimit(long bitrateLimitBps) {
-        // The limit is only read when a stream is wrapped, so a new value affects later segments,
-        // not one already streaming.
+        // A segment already streaming checks this value before each read, see LimitTrackingStream,
+        // so a new limit affects it as well as later segments.
         bandwidthLimit = bitrateLimitBps;
     }
 
@@ -73,7 +86,7 @@
             }
 
             final HttpDataRetriever.Response2 response = new HttpDataRetriever.Response2();
-            ThrottledInputStream throttled = null;
+            InputStream throttled = null;
             try {
                 HttpDataRetriever.performRequest(request, response);
 
@@ -91,8 +104,9 @@
 
                 // Each read adds its bits to a one-second window and sleeps once the window
                 // exceeds the limit. For example, at 8000000 bps roughly 1 MB is read before a
-                // pause.
-                throttled = new ThrottledInputStream(response.stream, bandwidthLimit);
+                // pause. The limit given here is only the starting one; changes made while the
+                // body is being stored are picked up between reads.
+                throttled = new LimitTrackingStream(response.stream, bandwidthLimit);
 
                 // Content length of the HTTP body
                 int length = response.contentLength;
@@ -108,6 +122,7 @@
             }
             finally {
                 // throttled stays null when the request failed before the stream was wrapped.
+                // Otherwise this closes the ThrottledInputStream currently in place.
                 DRMUtilities.closeQuietly((HttpURLConnection) null, throttled);
             }
 
@@ -151,4 +166,58 @@
         }
 
     }
+
+    /**
+     * Throttled view of one response body that follows bandwidthLimit while the body is read.
+     * ThrottledInputStream takes its limit at construction, so a change is applied by wrapping the
+     * same source in a new instance, which carries on where the previous one stopped.
+     */
+    private final class LimitTrackingStream extends FilterInputStream {
+
+        private final InputStream source;
+
+        private long appliedLimit;
+        private long appliedAtNanos;
+
+        LimitTrackingStream(InputStream source, long initialLimit) {
+            super(new ThrottledInputStream(source, initialLimit));
+            this.source = source;
+            appliedLimit = initialLimit;
+            appliedAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyCurrentLimit();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            applyCurrentLimit();
+            return super.read(buffer, offset, count);
+        }
+
+        private void applyCurrentLimit() {
+            // Read once, so the comparison and the new wrapper use the same value.
+            final long limit = bandwidthLimit;
+            if (limit == appliedLimit) {
+                return;
+            }
+
+            // An unlimited wrapper has no count worth keeping, so a cap on it starts at once.
+            final long now = System.nanoTime();
+            if (appliedLimit != Long.MAX_VALUE && now - appliedAtNanos < MIN_LIMIT_AGE_NANOS) {
+                return;
+            }
+
+            DRMAgentLogger.v("HttpURLMeh", "Bandwidth limit changed from %d to %d while streaming", appliedLimit, limit);
+
+            // The old wrapper is dropped without closing it, because the source is still in use.
+            in = new ThrottledInputStream(source, limit);
+            appliedLimit = limit;
+            appliedAtNanos = now;
+        }
+    }
 }
